Tapping a size in the font size bar always announces a font choice, even when that size is already the current one. A host that applies the size on each announcement therefore repeats the work when the user only taps the current size to close the bar. Let a host choose, when it creates the bar, that tapping the current size makes no font announcement. The tap must still mark the label, refresh the icon and announce that the user has finished. Hosts that do not ask for this must see exactly what they see today.

Each of the three click handlers does the same work unconditionally. It calls resetTextStatus, selects its own label, overwrites checkFontInfo with an entry of fontInfoArray, sets checkFontInfoLiveData to a new Event, redraws the icon, and sets finishLiveData to Event(-1). Nothing in that sequence compares the tapped entry with the one that was current before the click. The comment on checkFontInfoLiveData says as much: the Event goes out even if the entry was already selected.

That matters because one tap carries two meanings. The finishLiveData post says that the user is done with the bar, while the checkFontInfoLiveData post says which size to use. A user who opens the bar and taps the current size probably only wants to leave it. The host still receives a font choice and cannot tell it from a real change by looking at the Event alone.

A host can hardly filter this out by asking the bar. The handlers assign checkFontInfo before they set checkFontInfoLiveData, so an observer that reads checkFontInfo already sees the tapped entry and has lost the previous one. It would have to keep its own copy of the last size and keep that copy in step with the bar. The bar holds the old value at the moment of the click, so it is the right place to make the decision.

I make this a constructor parameter, postReselection, placed last and defaulting to true. RichEditorLayout builds the bar with only a context, and such a call must keep compiling and behaving as it does now. With the default, every click still sets both LiveData objects in the same order. Dropping the repeated post for everybody would be simpler, but it would silently change what existing observers receive, and some of them may rely on it.

The next question is how to recognise a reselection. Reference equality does not work. The default value of checkFontInfo is a FontInfo built in the constructor, which is a different object from fontInfoArray[0] even though both describe the small size. Plain equality between two FontInfo objects would depend on how that class defines equals, which would have to be checked. The header comment says that update selects the label whose text matches checkFontInfo, so comparing content follows the rule the bar already uses for deciding which size is current.

Reading isSelected from the tapped label is the other tempting test, but it can be out of date. The header states that callers who set checkFontInfo directly must call update to refresh the view. Suppose a host sets checkFontInfo to the big entry and does not call update, while the small label is still highlighted. A tap on small is then a real change, yet isSelected would report it as a reselection. Comparing content with checkFontInfo gives the right answer in that case, provided the comparison runs before the assignment.

Only the font post should be conditional. Returning early on a reselection would also skip the highlight and the icon, and both can be stale in the mirrored case: checkFontInfo already names the small size, but the view has not been refreshed and shows another one. A tap on small should still repair the display. It should also still set finishLiveData, because otherwise a host that closes the bar on that signal would leave it open when the user taps the current size.

Take a bar created with only a context and a first tap on the small label. Today checkFontInfoLiveData receives an Event holding fontInfoArray[0], and finishLiveData then receives Event(-1). With the new code and the default setting, the result is the same. With postReselection set to false, both content strings come from the same string resource, so the tap counts as a reselection: checkFontInfoLiveData is not set, and finishLiveData still receives Event(-1). A following tap on the big label finds different content, so checkFontInfoLiveData receives fontInfoArray[2] and finishLiveData receives Event(-1) under either setting.

Putting the condition into three copied handlers would mean writing the comparison and the guard three times, and a slip in one copy would make a single size behave differently from the others. The existing comment already admits that the handlers differ only in their label and list index. I therefore give them one private function, bindSizeLabel, which takes exactly those two values, and initListeners calls it with indices 0, 1 and 2. Inside the listener, the clicked view is the label itself, so it can be selected without a second lookup.

Two edge cases follow from the content rule. If a host supplies a FontInfo whose content equals none of the three entries, the first tap on any size counts as a change and is posted, which is the safe direction. If a host turns the option off, it must also apply the starting size itself, because a tap on that size no longer tells it anything. That is a reasonable demand, since the host either chose the starting entry or accepted the small default.

Several comments become incomplete and need to move with the behaviour. The header describes the click sequence, the comment on checkFontInfoLiveData promises a post for every click, and the one on finishLiveData says its post follows the font-info post, which may now be absent. The class comment should explain the parameter, including the fact that the finish signal is kept, because a host author will look there first.

A test should create the bar with the option off, tap the starting size, and check that only finishLiveData is set, then tap another size and check that both are set, with the chosen entry in the font Event. The same first tap with the default setting should set both. I would also pin the stale case: assign checkFontInfo without calling update, tap the size it names with the option off, and check that the label becomes selected although no font Event is sent. Finally, each label should be tapped once to confirm that it still maps to its own index.

@@ -4,8 +4,9 @@
  * labels equal widths, then runs update so the label whose text matches checkFontInfo is selected
  * and its icon shows on the toggle button. Each click clears all three labels and selects the
  * tapped one. It then stores the chosen entry in checkFontInfo, posts it on checkFontInfoLiveData,
- * redraws the icon and finally posts on finishLiveData. Callers that set checkFontInfo directly
- * must call update to refresh the view.
+ * redraws the icon and finally posts on finishLiveData. With postReselection off, a click on the
+ * size that is already current skips the checkFontInfoLiveData post and does all the rest. Callers
+ * that set checkFontInfo directly must call update to refresh the view.
  */
 package com.dratevio.school.weex.component
 
@@ -23,6 +24,9 @@
 
 /**
  * With no explicit selection, the bar starts on the small entry.
+ *
+ * Pass postReselection = false to get no font-info post when the user taps the size that is already
+ * current. The finish post is sent either way, so such a tap can still close the bar.
  */
 class FontSizeBar(
     context: Context,
@@ -31,7 +35,8 @@
             context.getString(R.string.text_component_rich_editor_fontszie_bar_small),
             R.mipmap.ic_tool_item_font_small_size,
             FONT_SIZE.SMALL
-        )
+        ),
+    val postReselection: Boolean = true
 ) :
     CustomLinearLayout(context) {
 
@@ -58,14 +63,15 @@
     )
 
     /**
-     * Each click posts a new Event holding the chosen FontInfo, even if that entry was already
-     * selected.
+     * Each click posts a new Event holding the chosen FontInfo. A click on the size that is already
+     * current posts too, unless postReselection is false.
      */
     val checkFontInfoLiveData: MutableLiveData<Event<FontInfo>> =
         MutableLiveData()
 
     /**
-     * Posted with -1 as payload after every size click, following the font-info post.
+     * Posted with -1 as payload after every size click, following the font-info post if there is
+     * one.
      */
     val finishLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
 
@@ -114,36 +120,30 @@
     }
 
     /**
-     * The three handlers are the same except for the label and the list index they use.
+     * Ties each size label to its entry in fontInfoArray.
      */
     private fun initListeners() {
-        findViewById<TextView>(R.id.fontSizeSmall).setOnClickListener {
+        bindSizeLabel(R.id.fontSizeSmall, 0)
+        bindSizeLabel(R.id.fontSizeMedium, 1)
+        bindSizeLabel(R.id.fontSizeBig, 2)
+    }
+
+    /**
+     * A reselection still redraws the label and the icon, because checkFontInfo may have been set
+     * without a call to update. Only the font-info post depends on postReselection.
+     */
+    private fun bindSizeLabel(labelId: Int, index: Int) {
+        findViewById<TextView>(labelId).setOnClickListener { label ->
+            val tappedInfo = fontInfoArray[index]
+            // Compare before checkFontInfo is overwritten. The current entry may be another
+            // instance than the one in the list, so the content decides, as in update.
+            val isReselection = tappedInfo.content == checkFontInfo.content
             this.resetTextStatus()
-            findViewById<TextView>(R.id.fontSizeSmall).isSelected = true
-            checkFontInfo = fontInfoArray[0]
-            checkFontInfoLiveData.value = Event(checkFontInfo)
-            renderIconButtonRes(
-                checkFontInfo.resId,
-                findViewById(R.id.fontSizeBarFont)
-            )
-            finishLiveData.value = Event(-1)
-        }
-        findViewById<TextView>(R.id.fontSizeMedium).setOnClickListener {
-            this.resetTextStatus()
-            findViewById<TextView>(R.id.fontSizeMedium).isSelected = true
-            checkFontInfo = fontInfoArray[1]
-            checkFontInfoLiveData.value = Event(checkFontInfo)
-            renderIconButtonRes(
-                checkFontInfo.resId,
-                findViewById(R.id.fontSizeBarFont)
-            )
-            finishLiveData.value = Event(-1)
-        }
-        findViewById<TextView>(R.id.fontSizeBig).setOnClickListener {
-            this.resetTextStatus()
-            findViewById<TextView>(R.id.fontSizeBig).isSelected = true
-            checkFontInfo = fontInfoArray[2]
-            checkFontInfoLiveData.value = Event(checkFontInfo)
+            label.isSelected = true
+            checkFontInfo = tappedInfo
+            if (postReselection || !isReselection) {
+                checkFontInfoLiveData.value = Event(checkFontInfo)
+            }
             renderIconButtonRes(
                 checkFontInfo.resId,
                 findViewById(R.id.fontSizeBarFont)
